The terminal settings object reads three preferences in its constructor: whether the additional popup is shown, the terminal tabs mode and the terminal style. It offers no way to read any of them back. Code holding the settings object cannot use these values and would have to query the repository again, possibly getting a different answer. Expose these three values the same way the other settings are exposed.

The constructor fills every field from the repository. Most of them have a matching accessor: the trigger actions, the shake sensitivity, prevent sleeping and the three bell flags. Three do not: additionalPopupShowing, read from "additional_popup_showing_settings" with a default of true, terminalTabs, read from "terminal_tabs_settings" with a default of "show_always", and terminalStyle, read from "terminal_style_setting". The class reads these values and keeps them, but nothing can get at them. The header comment says the class takes a snapshot once and later repository changes do not reach an existing instance. So a caller that needs these values today has to go back to the repository. It would then see values that may not match the snapshot the rest of the terminal uses. The terminal controller already keeps a TerminalSettingsState and hands it out through getTerminalParameters, so that is the natural place for the values to come from.

The fix is three plain getters that return the stored fields, named the way the existing ones are. The boolean gets the "is" prefix, like isPreventSleeping and isBellSound. The two strings get "get" accessors. I considered turning the tabs mode or the style into richer types, for example an enum of tab modes. But the constructor only shows one tab value, "show_always", and inventing the others would be guesswork. Such a type would also tie this class to a set of values it does not own. Returning the stored string keeps the stored format untouched and leaves interpretation to the code that already knows the vocabulary.

I place each getter next to its closest existing relative. The popup flag goes after isPreventSleeping. The tabs and style getters go after the bell getters, following the order in which the constructor reads the fields. Each gets a short doc comment that names its default, because the default lives in the constructor and callers otherwise would not know what an empty repository yields.

Nothing else changes. The constructor, the defaults, the shake formula and the existing getters stay as they are. Construction still reads the repository exactly once. The field initializers and the comment about the bell defaults are unaffected. Existing callers keep compiling, since the change only adds public methods. A test should build the state from a repository with nothing stored and check that isAdditionalPopupShowing returns true, getTerminalTabs returns "show_always" and getTerminalStyle returns the constructor's default style string. A second case should store explicit values first, and a third should change the repository after construction and confirm the getters still report the snapshot.

For example, with an empty repository the new accessors report true and "show_always". Today the same object holds exactly those values with no way to read them. If "terminal_tabs_settings" is stored as some other mode before construction, getTerminalTabs returns that string verbatim.

@@ -64,6 +64,13 @@
         return this.preventSleeping;
     }
 
+    /**
+     * Whether the additional popup should be shown; true when nothing is stored.
+     */
+    public boolean isAdditionalPopupShowing() {
+        return this.additionalPopupShowing;
+    }
+
     public boolean isBellSettings() {
         return this.bellSettings;
     }
@@ -76,6 +83,21 @@
         return this.bellSound;
     }
 
+    /**
+     * The stored terminal tabs mode, returned as stored; "show_always" when nothing is stored.
+     */
+    public String getTerminalTabs() {
+        return this.terminalTabs;
+    }
+
+    /**
+     * The stored terminal style name, returned as stored; the constructor's default style when
+     * nothing is stored.
+     */
+    public String getTerminalStyle() {
+        return this.terminalStyle;
+    }
+
     private TriggerAction volumeUp;
     private TriggerAction volumeDown;
     private TriggerAction shakeAction;
